Vector3 can apply a matrix only as if the vector were a point, so the translation is always added. Vectors that hold a direction, such as an axis or a ray heading, come out shifted by the matrix's position and are wrong. Callers need a way to carry a direction through the same matrix, in place, without its translation, while points keep transforming exactly as today.

The present transform treats the vector as the point (x, y, z, 1): each component is a sum of three products plus one of entries 12 to 14. That is right for a position. A direction has no position, though, and there is no variant that leaves the last term out, so a direction passed through transform picks up an offset that has nothing to do with where it points.

Take a matrix that turns a quarter turn about Z and translates by (10, 20, 30): entry 1 is 1, entry 4 is -1, entry 10 is 1, the other entries of the 3x3 part are 0, and entries 12 to 14 are 10, 20 and 30. The direction (1, 0, 0) should become (0, 1, 0). The present lines give (10, 21, 30), which points somewhere else entirely. With transformDirection the result is (0, 1, 0), and transform still gives (10, 21, 30) for the same input read as a point.

A caller could transform the origin as well and subtract it, but that costs a second vector and loses precision when the translation is large: with an x translation of 1e16, a component of 1 is absorbed in the sum and comes back as 0. A boolean parameter on transform would also work, but it reads poorly at the call site. A separately named method states the intent, and its signature mirrors the existing one.

I do not want the nine products written out twice, so transform calls transformDirection and then adds the three translation entries. The present expressions are evaluated left to right, with the translation added last, so the split performs the same additions in the same order and points get the same results. The copies of the old components move along with the products, because y and z must still be computed from the original x. The class comment says that a matrix is applied in place, and it should now mention both readings.

Two limits belong in the method's comment. The result is not normalized, so a matrix that scales also changes the length; forcing unit length would discard information that some callers may want. A surface normal under uneven scaling needs the inverse transpose, which this does not compute. Like transform, the method overwrites its own vector, so it should be used on a copy of the axis constants, which are shared mutable instances; Presets already clones them. A test should pin down both results of the quarter-turn example, check that a pure translation leaves a direction unchanged, and use a vector with three different nonzero components under a full 3x3 part, so that reading an already overwritten component would be caught.

@@ -1,6 +1,7 @@
 /*
  * Mutable double vector in three components. It scales, takes cross products, normalizes and
- * applies a 4x4 matrix in place, and it also gives dot products and lengths. Equality compares
+ * applies a 4x4 matrix in place, either whole to a point or without its translation to a
+ * direction, and it also gives dot products and lengths. Equality compares
  * components exactly and requires the exact Vector3 class, and the hash folds -0.0 into 0.0 to
  * agree with it. The axis constants are shared mutable instances, so set, scale or normalize on
  * one changes it everywhere it is used.
@@ -96,14 +97,29 @@
      */
     public final void transform(Matrix2 tx) {
         double[] matrix = tx.values;
+        // The translation is added last, after the 3x3 part has been applied.
+        transformDirection(tx);
+        x += matrix[12];
+        y += matrix[13];
+        z += matrix[14];
+    }
+
+    /**
+     * Applies the same matrix layout as transform to the direction (x, y, z, 0), so the
+     * translation in entries 12 to 14 has no effect. For example, a pure translation leaves the
+     * vector unchanged. The result is not normalized: a matrix that scales also changes the
+     * length. Surface normals under uneven scaling need the inverse transpose matrix instead.
+     */
+    public final void transformDirection(Matrix2 tx) {
+        double[] matrix = tx.values;
         // Keeps the old components, so y and z are computed from the original x, not the one just
         // written.
         double vx = x;
         double vy = y;
         double vz = z;
-        x = matrix[0] * vx + matrix[4] * vy + matrix[8] * vz + matrix[12];
-        y = matrix[1] * vx + matrix[5] * vy + matrix[9] * vz + matrix[13];
-        z = matrix[2] * vx + matrix[6] * vy + matrix[10] * vz + matrix[14];
+        x = matrix[0] * vx + matrix[4] * vy + matrix[8] * vz;
+        y = matrix[1] * vx + matrix[5] * vy + matrix[9] * vz;
+        z = matrix[2] * vx + matrix[6] * vy + matrix[10] * vz;
     }
 
     public final double length() {
